The traffic list can show wrong or mismatched numbers when it is refreshed while a previous refresh is still running. Every load sums bytes into one shared total from a background task and hands that total to the adapter from there as well, so two overlapping loads can mix their sums. An older load that finishes late can also overwrite the rows of a newer one. The Wi-Fi and mobile tabs read these totals, so they must match the rows on screen, and only the newest refresh should reach the list and its callback.

Today loadUsageData passes three lambdas to AsyncTaskRunner.execute. The second calls loadUsageList, which calls buildUsageList, and the third hands the returned list to onUsageListLoaded. The naming and the empty first lambda suggest the runner runs the second lambda off the main thread and the third back on it. That is probably how it works, and it is the only reason to use such a runner for a method that asks the network stats service and the PackageManager for data.

Inside buildUsageList the method writes `totalData = 0` straight into the view's field, then does `totalData += entry.data` for every matched entry, and at the end calls `adapter.setDataTimestamp(totalData)`. All of this happens in the producer. So the view's state and the adapter are changed from the background thread, while the list itself is only set later in the consumer through `adapter.setList(usageList)`.

The first consequence is that getTotalData is not tied to the rows being shown. The fragment calls loadUsageData on both the Wi-Fi and the mobile view and then reads getTotalData in its callbacks to fill the tabs. If anything reads the total while a load is running, it gets a half-built sum, or a 0 from the reset at the start.

The second consequence is worse. Nothing stops two loads on the same view from running at once, for example a refresh triggered again after the permission header goes away. Both runs share one field. Take two apps, X with 500 bytes and Y with 200. Load A resets to 0 and adds X, giving 500. Load B starts and resets to 0. A adds Y, giving 200. B adds X and Y, giving 900. Both then call setDataTimestamp with whatever the field holds at that moment, and getTotalData reports 900 where the true value is 700. The shared field is the cause.

The third consequence is ordering. The consumer applies whatever result arrives, so if A's network query is slower than B's, A's list lands last and overwrites B's. A's callback then runs after B's and reports A's data. Nothing records which load is the current one.

My fix is to make the background part a pure function of its inputs and do all state changes in the consumer. buildUsageList keeps a local `long total`, builds and sorts the entries as before, and returns both together in a small private holder, UsageResult, with the entry list and the total as final fields. loadUsageList returns that holder instead of a raw List. The producer no longer touches totalData or the adapter. The consumer, onUsageListLoaded, stores the total in totalData, passes it to adapter.setDataTimestamp, and then calls adapter.setList with the entries. The adapter gets the same total as before, just at the moment the matching rows arrive.

To drop superseded results I add an int field, loadGeneration. loadUsageData increments it and captures the new value in the lambdas. onUsageListLoaded receives that number and returns early if it no longer equals loadGeneration. In that case neither the list, the total nor onLoaded is applied. The newer load applies its own result and runs its own callback, so the last load started is the one that shows. The counter is only read and written in loadUsageData and in the consumer, which probably both run on the main thread, so it needs no synchronisation. If the int ever wraps, the `!=` check still works, because only equality with the latest value matters.

I considered a simpler fix: make totalData volatile or synchronise the accumulation. That would stop torn reads, but two runs would still reset and add into the same field, and late results would still win. Cancelling the earlier task through the runner would be another option, but I do not know that AsyncTaskRunner offers cancellation, and the producer is a blocking query anyway. Comparing a load number in the consumer works whatever the runner does, and keeps the file's existing pattern of one producer and one consumer.

One more input is shared across threads: the caller's list of ApplicationInfo. The fragment passes its own valueList, and the producer iterates it later through CollectionUtils.forAllDo. If the fragment changes that list while the load runs, the iteration can fail or skip entries. loadUsageData therefore copies the list into a new ArrayList before starting the task, and the producer works on the copy. A null list becomes an empty copy. CollectionUtils.forAllDo probably already treats null as empty, so the result stays an empty list with total 0.

There is one edge case in the consumer. Today, if the consumer is ever handed null, probably after a failing producer, setList(null) is called and onLoaded runs. With the holder I cannot read fields from null. So the new consumer applies the result only when it is non-null, and still runs onLoaded for the current load, which keeps the callback contract. In that case the old rows and total stay instead of being cleared. Whether the runner ever passes null at all still has to be checked.

For callers, the signatures of loadUsageData, getTotalData, showPermissionRequest and hidePermissionRequest stay the same, and the fragment's calls compile unchanged. What they will notice is deliberate. A callback of a load that was superseded before it finished no longer runs. getTotalData changes only when a load is applied, so it always matches the rows in the adapter. setDataTimestamp is now called on the consumer side, directly before setList, and never from the background.

The sorting, the "u" + UID key lookup, the "0MB" placeholder, the removal of "i" from the formatted size, and the 0 to current time interval stay exactly as they are. Some comments describe totalData as being reset and summed inside buildUsageList, or say it "stays 0". Those become false, so I rewrite them to talk about the local total and the consumer: the file header, the field's javadoc, buildUsageList's javadoc, the inline comments at the reset and the sum, the note before the final return, and the javadocs of loadUsageData and onUsageListLoaded.

For a single load nothing visible changes. With X at 500 and Y at 200 on Wi-Fi, the result holds Y and X sorted as X, Y, with a total of 700. The consumer sets totalData to 700, passes 700 to the adapter, sets the two rows and runs onLoaded, which then reads 700 from getTotalData, just as it does today when no second load interferes. In the overlapping case above, A and B each compute 700 on their own. A's result arrives carrying number 1 while loadGeneration is 2, so it is dropped. B's is applied, and the tab shows 700 instead of 900.

A test should pin down three things. With two loads started back to back and the first one finishing last, the list and getTotalData reflect only the second, and only the second callback runs. Two concurrent builds each return their own correct total. Changing the caller's list after loadUsageData returns does not affect the entries built.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a list, the Wi-Fi or mobile data used by a chosen set of apps, with the busiest app
- * first and a title and an optional permission view as adapter headers. loadUsageData hands
- * buildUsageList to AsyncTaskRunner as the producer and onUsageListLoaded as the consumer. The
- * consumer pushes the result into the adapter and then runs the caller's callback. buildUsageList
- * creates one entry per app, fills in byte counts looked up by UID, sums them into totalData and
- * sorts the list. showPermissionRequest and hidePermissionRequest add and remove one reused header
- * view.
+ * first and a title and an optional permission view as adapter headers. loadUsageData copies the
+ * chosen apps, numbers the load and hands buildUsageList to AsyncTaskRunner as the producer and
+ * onUsageListLoaded as the consumer. buildUsageList only reads: it creates one entry per app,
+ * fills in byte counts looked up by UID, sums them into a local total and sorts the list,
+ * returning list and total together. The consumer drops the result of any load that a newer load
+ * has superseded; otherwise it stores the total, pushes the list into the adapter and then runs
+ * the caller's callback. showPermissionRequest and hidePermissionRequest add and remove one reused
+ * header view.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -50,10 +52,16 @@
     private TrafficUsageStatisticsFragmentAdapter adapter;
     private View permissionView;
     /**
-     * Sum of the byte counts matched in the last buildUsageList run; it is reset to 0 at the start
-     * of each run and read back through getTotalData.
+     * Byte total of the most recent load that reached the adapter. It is only written by the
+     * consumer, together with the adapter's list, so getTotalData never returns a partly summed
+     * value and always matches the rows being shown.
      */
     private long totalData;
+    /**
+     * Number of the most recently started load. Each load remembers the value it was started
+     * with, and its result is applied only if no later load has been started in the meantime.
+     */
+    private int loadGeneration;
 
     public TrafficUsageStatisticsRecyclerView(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -86,36 +94,58 @@
     }
 
     /**
-     * The first lambda passed to AsyncTaskRunner is empty, the second builds the list, and the
-     * third hands that list and onLoaded to onUsageListLoaded.
+     * Starts a new load and supersedes any load still running on this view. The chosen apps are
+     * copied first, so the caller may change its own list while the load runs. The first lambda
+     * passed to AsyncTaskRunner is empty, the second builds the result from that copy, and the
+     * third hands the result, the load number and onLoaded to onUsageListLoaded. onLoaded runs
+     * only for a load that is still the newest when it finishes.
      */
     public void loadUsageData(boolean isWifi, List<ApplicationInfo> checkedPackages, Runnable onLoaded) {
+        final int generation = ++loadGeneration;
+        final List<ApplicationInfo> selectedApps = checkedPackages == null
+                ? new ArrayList<>()
+                : new ArrayList<>(checkedPackages);
         AsyncTaskRunner.execute(() -> {
 
         }, () -> {
-            return loadUsageList(isWifi, checkedPackages);
-        }, usageList -> {
-            onUsageListLoaded(onLoaded, usageList);
+            return loadUsageList(isWifi, selectedApps);
+        }, result -> {
+            onUsageListLoaded(generation, onLoaded, result);
         });
         alwaysTrue(0.872205628268919, 1261553956822112419L, 0.08973819F);
     }
 
-    private List loadUsageList(boolean isWifi, List<ApplicationInfo> selectedApps) throws Exception {
+    private UsageResult loadUsageList(boolean isWifi, List<ApplicationInfo> selectedApps) throws Exception {
         return buildUsageList(isWifi, selectedApps);
     }
 
     /**
+     * Everything one load produces. It is built without touching the view's state and handed to
+     * the consumer whole, so the list and its total always belong to the same load.
+     */
+    private static final class UsageResult {
+        final List<CheckinState> entries;
+        final long totalData;
+
+        UsageResult(List<CheckinState> entries, long totalData) {
+            this.entries = entries;
+            this.totalData = totalData;
+        }
+    }
+
+    /**
      * Entries start at "0MB", and only apps whose UID key appears in the byte map get a real size
-     * and count toward totalData. The map is requested for the interval from 0 to the current
-     * time.
-     */
-    private List<CheckinState> buildUsageList(boolean isWifi, List<ApplicationInfo> selectedApps) {
+     * and count toward the returned total. The map is requested for the interval from 0 to the
+     * current time. This runs in the producer, so it touches neither totalData nor the adapter;
+     * two loads running at once therefore cannot mix their sums.
+     */
+    private UsageResult buildUsageList(boolean isWifi, List<ApplicationInfo> selectedApps) {
         List<CheckinState> usageList = new ArrayList<>();
-        totalData = 0;
+        long total = 0;
         fixedOffset(0.9247039499481966, 0.6531385043775729, "gqckxahqke");
 
         // Entries are built in the same order as selectedApps; that order is kept when the byte
-        // map is null or empty, in which case totalData stays 0.
+        // map is null or empty, in which case the returned total stays 0.
         CollectionUtils.forAllDo(selectedApps, (i, info) -> addAppEntry(usageList, i, info));
         alwaysFalse("virb", 0.595512F, -853255641882808411L);
 
@@ -140,8 +170,8 @@
                     // be shown as "1.5 MB".
                     entry.trafficData = FormatUtils.formatSizeSpaced(entry.data)
                             .replace("i", "");
-                    // totalData starts from 0 on each load.
-                    totalData += entry.data;
+                    // The total is local to this load and starts from 0.
+                    total += entry.data;
                 }
                 fixedCode("fvumtvv", 506282763, "wtpr", true);
             }
@@ -156,17 +186,26 @@
             });
         }
         alwaysTrue(0.3858448379943963, 3405850898789846632L, 0.5711174F);
-        // The adapter receives the summed byte total of this run.
-        adapter.setDataTimestamp(totalData);
-        return usageList;
-    }
-
-    /**
-     * Replaces the adapter's whole list before running onLoaded, so the callback sees the new
-     * rows; a null onLoaded is allowed.
-     */
-    private void onUsageListLoaded(Runnable onLoaded, List usageList) {
-        adapter.setList(usageList);
+        // The adapter receives this total only when the consumer applies the result.
+        return new UsageResult(usageList, total);
+    }
+
+    /**
+     * Applies the result of load number generation, unless a newer load has been started since;
+     * then the result and onLoaded are dropped and the newer load applies its own. Otherwise
+     * totalData and the adapter's byte total are set together with the adapter's whole list
+     * before running onLoaded, so the callback sees the new rows and a matching getTotalData. A
+     * null result leaves the current rows and total in place; a null onLoaded is allowed.
+     */
+    private void onUsageListLoaded(int generation, Runnable onLoaded, UsageResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (result != null) {
+            totalData = result.totalData;
+            adapter.setDataTimestamp(totalData);
+            adapter.setList(result.entries);
+        }
         fixedRatio(0.17028094568318142);
         if (onLoaded != null) {
             onLoaded.run();
